When one of the host command tests times out, the failure says almost nothing. Most of the waits fail with a bare AssertionError, the command wait prints "command 7 reported" when the opposite is true, and a log archive without the expected entry ends in a NullPointerException. A maintainer then has to rerun the test under a debugger to learn which condition did not hold. A failure should say what was expected and what the backend, overlay, services or archive actually held at that moment. All existing checks must stay at least as strict.

These tests drive asynchronous behaviour, so four of their checks have the form assertTrue(tv.waitFor { ... }). waitFor hands back a Boolean, presumably false once it gives up, and that Boolean is all that reaches JUnit. The values that the condition looked at are lost. Without a message argument, assertTrue throws an AssertionError whose message is null, so the only clue is a line number.

This hurts most where one condition combines several facts. The ALLOW_ADMIN_MODE wait needs shellMode to be "HIGH_ACCESS", the TV to be unlocked and the notice "Admin mode is on for 2 minutes" to be among the texts. Suppose the mode is right and the overlay is lifted, but the notice is worded differently. Today that gives an AssertionError with no message, the same as if the command had been ignored. With the new lines the message starts with "not met: admin mode on with its notice" and goes on with shellMode=HIGH_ACCESS, locked=false and the actual texts, so the wrong wording is visible at once.

The command helper does have a message, but it misleads. If command 7 is never reported, the failure reads "command 7 reported", which states the expectation as if it were a fact. It also leaves out the action and the ids that did arrive. If the backend holds no ids in a list, the new text is "not met: command 7 (ALLOW_ADMIN_MODE) reported; reported=[]". An id that is present but wrong would show up in the same place.

I want one small private helper, waitUntil, next to command, because every wait here needs the same treatment. It takes the expectation, a lambda that describes the state, and the condition. The description has to be a lambda: a plain string argument would be built before the wait starts and would show the old state. Passing such a string straight to assertTrue has the same flaw, since the message is the first argument and is evaluated before waitFor runs. The helper calls the description only after waitFor returns false, so a passing test never builds it. I also prefer a description per call to one fixed dump of everything, because each test then reads only the values that its own condition depends on. SEND_LOGS is the exception: an empty receivedLogs says nothing beyond the failure itself, so there I print the reported ids and the UpdateHostState count, which hint at whether the command and the polling got through.

The combined conditions stay combined. Splitting the admin wait into three waits would allow the three facts to hold at different moments, which is a weaker check than the present one. The lock check after 100 seconds is immediate and not a wait, so it keeps assertFalse and only gains a message with shellModes. The second fastForward of 20 seconds and the wait for the lock to return keep their timing.

The archive check has a different gap. If the zip holds only "other.log", getEntry("smartlock.log") returns null and getInputStream throws a NullPointerException, which looks like a broken test and not a missing file. I read the entry names first and assert that "smartlock.log" is among them, so that case fails with "smartlock.log expected in the zip, got [other.log]". I do not require it to be the only entry, because the present test does not. The content check joins two expectations with && and prints the log for either. As two assertions, both still required, the message says which text is missing and still includes the full log.

The tests themselves remain the thing that pins the behaviour down, so the helper needs no test of its own. What I should check by hand is the failing side: temporarily expecting a wrong notice text or a wrong entry name should produce a message with the real values. Only org.junit.Assert.fail has to be imported, and assertTrue and assertFalse both stay in use.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,26 +28,39 @@
     private fun command(id: Int, action: String) {
         tv.setState("command" to """{"id": $id, "action": "$action", "param": null}""")
         tv.poll()
-        assertTrue("command $id reported", tv.waitFor { id in tv.host.backend.reportedCommandIds })
+        waitUntil("command $id ($action) reported", { "reported=${tv.host.backend.reportedCommandIds}" }) {
+            id in tv.host.backend.reportedCommandIds
+        }
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [what] was expected and the state [seen] by then. */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!tv.waitFor { condition() }) fail("not met: $what; ${seen()}")
     }
 
     @Test fun allowAdminModeLiftsOverlayForTwoMinutesWithANotice() {
         tv = LockedTv(dir.root, state())
         command(7, "ALLOW_ADMIN_MODE")
-        assertTrue(tv.waitFor {
+        waitUntil("admin mode on with its notice", {
+            "shellMode=${tv.host.backend.shellMode}, locked=${tv.locked()}, texts=${tv.host.texts()}"
+        }) {
             tv.host.backend.shellMode == "HIGH_ACCESS" && !tv.locked() && "Admin mode is on for 2 minutes" in tv.host.texts()
-        })
+        }
         tv.host.fastForward(Duration.ofSeconds(100))
-        assertFalse(tv.locked())
+        assertFalse("locked too early; shellModes=${tv.host.backend.shellModes}", tv.locked())
         tv.host.fastForward(Duration.ofSeconds(20))
-        assertTrue(tv.waitFor { tv.locked() })
+        waitUntil("locked again after 2 minutes", { "shellModes=${tv.host.backend.shellModes}" }) { tv.locked() }
         assertEquals(listOf("NORMAL", "HIGH_ACCESS", "NORMAL"), tv.host.backend.shellModes)
     }
 
     @Test fun disableShellTakesOverlayDownAndStopsService() {
         tv = LockedTv(dir.root, state())
         command(8, "DISABLE_SHELL")
-        assertTrue(tv.waitFor { tv.overlay() == null && tv.host.services.isEmpty() })
+        waitUntil("overlay down and service stopped", {
+            "overlay=${tv.overlay()}, services=${tv.host.services}"
+        }) {
+            tv.overlay() == null && tv.host.services.isEmpty()
+        }
         val polls = tv.relay.count("UpdateHostState")
         tv.poll()
         assertEquals("polling stopped", polls, tv.relay.count("UpdateHostState"))
@@ -55,12 +69,19 @@
     @Test fun sendLogsUploadsTheZippedLog() {
         tv = LockedTv(dir.root, state())
         command(9, "SEND_LOGS")
-        assertTrue(tv.waitFor { tv.host.backend.receivedLogs.isNotEmpty() })
+        waitUntil("log uploaded", {
+            "reported=${tv.host.backend.reportedCommandIds}, polls=${tv.relay.count("UpdateHostState")}"
+        }) {
+            tv.host.backend.receivedLogs.isNotEmpty()
+        }
         assertEquals("SmartLockTV", tv.host.backend.lastClubName)
         assertEquals("PS-5", tv.host.backend.lastAlias)
         ZipFile(tv.host.backend.receivedLogs.single()).use { zip ->
+            val names = zip.entries().toList().map { it.name }
+            assertTrue("smartlock.log expected in the zip, got $names", "smartlock.log" in names)
             val log = zip.getInputStream(zip.getEntry("smartlock.log")).reader().readText()
-            assertTrue(log, "Build commit acf5937" in log && "UpdateHostState" in log)
+            assertTrue("build commit expected in the log:\n$log", "Build commit acf5937" in log)
+            assertTrue("UpdateHostState expected in the log:\n$log", "UpdateHostState" in log)
         }
     }
 }
